When a trajectory row looks wrong, nothing records why. A null item silently leaves the previous row's text in place. A time with an offset other than +08:00 shows its raw offset. A missing address appears as the word "null". Each of these should leave a warning in the log, with the row position, so bad server data can be traced without changing what the row shows.

`convert` does three things that can silently put odd text on screen. If `item` is null, the whole text block is skipped, so a recycled holder keeps the vehicle number, mileage, times and addresses of whatever row it showed before. The time strings only have "T" replaced and a literal "+08:00" removed. A value like "2019-01-01T10:00:00-05:00" therefore becomes "2019-01-01 10:00:00-05:00", and one ending in "Z" keeps the "Z". The addresses are appended to "" before `setText`, so a null first or last address shows as "null". All of this is deliberate, and the comments say so. The problem is that none of it leaves a trace. From the screen alone there is no way to tell whether the server sent bad data or the adapter got it wrong.

I want warnings through `android.util.Log`, the platform logger, under a class `TAG`. Display must stay exactly as it is today, so nothing gets stripped, defaulted or hidden. I considered normalising all offsets, but that changes the text users see and goes beyond diagnostics. I read `helper.getAdapterPosition()` once into a local `position`. The messages can then name the row, and the existing line-visibility check uses the same value, so its behaviour does not change.

For leftover offsets I test the already-converted `start` and `end` strings against `.*([+-]\d{2}:\d{2}|Z)`, which `String.matches` treats as a whole-string match. A date like "2019-01-01 10:00:00" does not match. Its only minus signs sit inside the date, and no minus or plus is followed by two digits, a colon and two more digits at the very end. So a converted "+08:00" value stays quiet, and "-05:00" or "Z" produces one warning. That warning carries the raw `getFirstTime()` and `getLastTime()` values and the position. The address warning fires when either address is null and prints both raw values. The null-item case gets its own warning in a new `else` branch, which notes that the previous text is kept.

A null `getFirstTime()` or `getLastTime()` still throws on `replace`, exactly as now. I leave that alone, because handling it would change behaviour, not just observe it. If `getAdapterPosition()` returns a negative value while binding, the up line is still shown, as today. The message then simply carries that number. I also extend the comments about the null item, the offsets and the "null" text to say these cases are now logged, so they stay accurate.

Take an item with firstTime "2019-01-01T08:00:00+08:00" and lastTime "2019-01-01T09:00:00Z". Today it displays "2019-01-01 08:00:00至2019-01-01 09:00:00Z" and logs nothing. Afterwards it displays the same text and logs one warning that names the row and both raw times. An item with a null firstAddress still shows "null" but now logs the missing address. A test should check that a clean "+08:00" item with both addresses produces no warning, and that each of the three cases produces exactly one.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HistoryTrajectorySearchAdapter extends BaseQuickAdapter<HistoryTrajectorySearchResEntity.DataBean, BaseViewHolder> {
+    private static final String TAG = "HistoryTrajectorySearch";
+
     public HistoryTrajectorySearchAdapter(@LayoutRes int layoutResId, @Nullable List<HistoryTrajectorySearchResEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -40,26 +43,38 @@
         TextView tvDestination = helper.getView(R.id.tv_destination);
         View upVerticalLine = helper.getView(R.id.up_vertical_line);
         View downVerticalLine = helper.getView(R.id.down_vertical_line);
-        // A null item leaves the recycled row's text unchanged. Only the line visibility is
-        // updated.
+        int position = helper.getAdapterPosition();
+        // A null item leaves the recycled row's text unchanged and is logged. Only the line
+        // visibility is updated.
         if (item != null) {
             // The 'T' separator becomes a space and a literal "+08:00" is removed. Any other
-            // offset stays in the text.
+            // offset stays in the text and is logged.
             String start = item.getFirstTime().replace("T", " ").replace("+08:00", "");
             String end = item.getLastTime().replace("T", " ").replace("+08:00", "");
+            String leftoverOffset = ".*([+-]\\d{2}:\\d{2}|Z)";
+            if (start.matches(leftoverOffset) || end.matches(leftoverOffset)) {
+                Log.w(TAG, "Row " + position + " shows a time with an unhandled offset: "
+                        + item.getFirstTime() + " / " + item.getLastTime());
+            }
             tvMileageNum.setText("总里程：" + item.getTotalMileage() + "km");
             tvTime.setText(start+"至"+end);
             // Appending "" turns a null address into the text "null" instead of passing null to
-            // setText.
+            // setText. A missing address is logged so the "null" text can be traced.
+            if (item.getFirstAddress() == null || item.getLastAddress() == null) {
+                Log.w(TAG, "Row " + position + " is missing an address: first="
+                        + item.getFirstAddress() + ", last=" + item.getLastAddress());
+            }
             tvOrigin.setText(item.getFirstAddress()+"");
             tvDestination.setText(item.getLastAddress()+"");
             // The vehicle number view is filled here but its visibility is never set, so it keeps
             // whatever the layout gives it.
             tvVehicleNumber.setText(item.getVehicleNo());
+        } else {
+            Log.w(TAG, "Row " + position + " has no item; its previous text is left as it was");
         }
         // The else branch is needed because a holder reused from position 0 would otherwise keep
         // the line hidden.
-        if (helper.getAdapterPosition() == 0) {
+        if (position == 0) {
             upVerticalLine.setVisibility(View.GONE);
         } else {
             upVerticalLine.setVisibility(View.VISIBLE);
